The three small text links on the digit lock screen (ignore, forgot password and reset) are each styled by their own copy of the same statements in onCreate. Padding, text colour, text size and label are spelled out three times, so a change to how these links look has to be made in three places, and missing one leaves them mismatched. The shared look should be stated once, with only position, label, visibility and click behaviour remaining specific to each link. The screen must look and behave exactly as it does now.

onCreate builds mTV_Ignore, mTV_Forget_Pwd and mTV_Reset one after another, and each block follows the same pattern. It creates a TextView, prepares wrap-content RelativeLayout.LayoutParams, attaches them, and then sets the padding, fontColorSub, fontSizeSub and a string resource. Only the alignment rules, the margins and the string differ. The repeated part is six statements per link, so most of each block says nothing about the link it builds.

The weakness is that nothing ties the three together. They are clearly meant to be one family, since they share the padding local and the same two Sub fields, yet that relation exists only because three runs of setters happen to agree. If someone raises the text size of one link by editing its setTextSize call, the other two silently keep the old size. The padding local adds a smaller snag: it is declared in the middle of the ignore block but is also needed by the two blocks after it.

I want one private method, createSubTextView, that takes the string resource and the finished layout params and returns a styled TextView. The name follows the Sub suffix already used for the colour and size fields. The padding value moves inside it, because it belongs to the look. The margin local stays in onCreate, since the positions of all three links use it and position is exactly what varies between them.

I considered letting the method build the layout params as well, because the wrap-content constructor call is also repeated. That would mean passing four margins and a varying number of rules: ignore and forgot password each have two rules, while reset has one. A call with a row of bare integers would be harder to read than the present addRule and setMargins statements. Passing the params in keeps each link's placement legible where the link is created, and the comment about the 60 dp top margin stays beside the line it explains.

I also leave visibility and click handling with the caller. Ignore starts INVISIBLE and forgot password starts GONE, and each has its own listener with its own explanatory comment. Folding those in would need more parameters and would blur real differences. The method therefore stops at appearance, and its comment says so, so that nobody expects the returned view to be positioned by default, hidden or already attached to a parent.

Take the ignore link on a screen of density 2. Today margin is 30 px and padding is 14 px; the view gets right and bottom margins of 30, 14 px of padding on every side, and the appLock_ignore text. With the new call, iParams still carries the bottom and right rules and the 30 px margins, and the method computes the same 14 px from 7 dp before applying the same colour, size and text. For reset, the top margin is 120 px and the right margin 30 px both before and after, with the same 14 px of padding.

A few details deserve care. Each link must keep its own params object, because the rules differ; the method attaches what it is given and shares nothing between calls. The TextView is now created after its params rather than before, which has no effect because neither depends on the other at that point. The field assignment still comes before setOnClickListener, so the listener is registered on the right view. The 7 dp conversion now runs three times instead of once, a trivial cost while a screen is being built. The setters keep their existing order.

A test should pin down the result rather than the method. After the activity is created, all three links should have equal padding, text colour and text size, and each should show its own string. It should also check the layout rules: bottom and right for ignore, bottom and left for forgot password, and only right for reset with its 60 dp top margin. That last group matters most, because passing the wrong params object to a call is the one realistic slip here, and it would compile without complaint.

@@ -286,19 +286,13 @@
         mContentLayout.addView(digitalLockView);
         rl_content.addView(mContentLayout);
 
-        mTV_Ignore = new TextView(this);
         RelativeLayout.LayoutParams iParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         iParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         iParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         int margin = dpToPx(this, 15);
-        int padding = dpToPx(this, 7);
         iParams.setMargins(0, 0, margin, margin);
-        mTV_Ignore.setLayoutParams(iParams);
-        mTV_Ignore.setPadding(padding, padding, padding, padding);
-        mTV_Ignore.setTextColor(fontColorSub);
-        mTV_Ignore.setTextSize(fontSizeSub);
-        mTV_Ignore.setText(getString(R.string.appLock_ignore));
+        mTV_Ignore = createSubTextView(R.string.appLock_ignore, iParams);
         // Skipping only has an effect in setup mode: it records the same result as cancelling and
         // closes.
         mTV_Ignore.setOnClickListener(new View.OnClickListener() {
@@ -315,17 +309,12 @@
         mTV_Ignore.setVisibility(View.INVISIBLE);
         rl_content.addView(mTV_Ignore);
 
-        mTV_Forget_Pwd = new TextView(this);
         RelativeLayout.LayoutParams pParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         pParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         pParams.setMargins(margin, 0, 0, margin);
-        mTV_Forget_Pwd.setLayoutParams(pParams);
-        mTV_Forget_Pwd.setPadding(padding, padding, padding, padding);
-        mTV_Forget_Pwd.setTextColor(fontColorSub);
-        mTV_Forget_Pwd.setTextSize(fontSizeSub);
-        mTV_Forget_Pwd.setText(getString(R.string.appLock_forgot_digital_pwd));
+        mTV_Forget_Pwd = createSubTextView(R.string.appLock_forgot_digital_pwd, pParams);
         // The toast is shown even when there is no listener, but the screen only closes once the
         // remote onForgetGesture call returns normally.
         mTV_Forget_Pwd.setOnClickListener(new View.OnClickListener() {
@@ -345,17 +334,12 @@
         mTV_Forget_Pwd.setVisibility(View.GONE);
         rl_content.addView(mTV_Forget_Pwd);
 
-        mTV_Reset = new TextView(this);
         RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The 60 dp top margin places the reset link just below the 56 dp action bar.
         rParams.setMargins(0, dpToPx(this, 60), margin, 0);
-        mTV_Reset.setLayoutParams(rParams);
-        mTV_Reset.setPadding(padding, padding, padding, padding);
-        mTV_Reset.setTextColor(fontColorSub);
-        mTV_Reset.setTextSize(fontSizeSub);
-        mTV_Reset.setText(getString(R.string.appLock_reset));
+        mTV_Reset = createSubTextView(R.string.appLock_reset, rParams);
         // Restarts password setup from the first entry: back to input mode 0, with the prompt and
         // error line restored. It only appears after the first entry in setup.
         mTV_Reset.setOnClickListener(new View.OnClickListener() {
@@ -582,6 +566,22 @@
         mBottomTV.setLayoutParams(topParams);
     }
 
+    /**
+     * Builds one of the small text links (ignore, forgot password, reset) in the secondary color
+     * and size, with 7 dp of padding on every side. Position comes from the given params;
+     * visibility, click handling and adding the view to its parent are left to the caller.
+     */
+    private TextView createSubTextView(int textResId, RelativeLayout.LayoutParams layoutParams) {
+        int padding = dpToPx(this, 7);
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(fontColorSub);
+        textView.setTextSize(fontSizeSub);
+        textView.setText(getString(textResId));
+        return textView;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
